The flash that marks a message found by a search belongs to the row view, not to the message. If the row is reused within the two seconds it takes, the highlight keeps running over an unrelated message. It also wipes the row's own background, leaving it transparent for good.

The flash should stay with its message. It should stop when the row shows another message or leaves the screen, carry on if the same message is simply bound again, and start over if requested again midway. However it ends, the row should get back the background it had before.

`highlightView` builds a `ValueAnimator`, starts it and keeps no reference to it. The animator runs for 1000 ms forward and 1000 ms in reverse, and on every frame it calls `setBackgroundColor` on `binding.root`. Once it has started, nothing in the holder can stop it.

That matters because the holder is a `RecyclerView.ViewHolder`, and its root view is reused for other messages. `bind` only calls `setHolderTheme(holderTheme)`, so it knows nothing about a flash in progress. Suppose message A starts to flash and the row is bound to message B 600 ms later. The animator keeps painting, reaches the full `colorQueryHighlight` over B at 1000 ms and fades out only at 2000 ms. The user is looking for the highlighted search hit, so for 1400 ms the wrong row is marked.

The second weakness is how the flash ends. The last animated value is 0, so the root is left with a transparent color whatever it had before. A row whose root has a white background, or a drawable with a pressed state, loses it after one flash and keeps the transparent one for as long as the view lives, unless some later code sets a background again. The existing comment even states that the background is left clear, which is only harmless when it was clear to begin with.

Both problems have the same cause: the flash has no owner. So I keep the running animator in a private field, `highlightAnimator`, and put all the cleanup in its `onAnimationEnd`. The platform calls that method after a normal finish and also after `cancel()`, so there is one path that restores the row, and every reason for stopping early only has to cancel. The alternative is to reset the background by hand in `bind`, but that would leave the animator alive to paint over it on the next frame.

Restoring the background needs some care. `setBackgroundColor` recolors the existing background in place when it is already a `ColorDrawable`. If I remembered the white `ColorDrawable` and went on using `setBackgroundColor`, the remembered object itself would be animated down to 0, and putting it back would change nothing. The flash therefore gets a `ColorDrawable` of its own, set as the root background, and the update listener changes only that drawable's color. With the white row, the value at 2000 ms is still 0, but it lands on the flash drawable, and the white background then returns untouched. A row without a background gets null back.

In `bind`, cancelling every time would be the simplest rule, but it is too blunt. A list refresh can bind the same message again while it is flashing, and the user would see the highlight vanish halfway. So I remember the last bound message and cancel only when the new item differs from it. A null item always cancels, because two null binds say nothing about being the same message. In the example above, binding B at 600 ms now cancels the flash and restores the background before the theme is applied, while binding A again at 600 ms lets it run to 2000 ms.

The comparison uses `==`, so it follows whatever equality `SpoofTextSms` defines. If that covers the full content, a message whose state changes during the flash counts as different and its flash ends early. I accept that, because it errs towards no highlight and never towards a highlight on the wrong message.

`bind` is not enough by itself. `RecyclerView` keeps a few rows that have just scrolled off and can attach them again without binding them. An attach-state listener on the root, registered once in `init`, cancels the flash when the view leaves the window. The temporary detaching that `RecyclerView` does during layout does not trigger that callback, so an ordinary layout pass does not cut a flash short. The visible difference is that a row scrolled away and back within two seconds now returns without the rest of its highlight.

Calling `highlightView` during a flash needs an explicit rule too. Today it starts a second animator, and the two overwrite each other's color on each frame. Now the running one is cancelled first and the flash starts again from transparent. The cancel has to happen before the root background is read, otherwise the old flash drawable would be remembered as the row's own background. `listener.queryAnimated()` is still the first call and still happens once per call of `highlightView`.

One more case is a background set from outside while a flash for the same message continues, for instance by `setHolderTheme`. At the end I restore the remembered background only if the root still carries the flash drawable, so a newer drawable is kept. A color applied through `setBackgroundColor` would recolor the flash drawable instead and be painted over on the next frame, and the older background would then return until the next bind. Today such a color ends up transparent, so this is no worse, and I leave it.

For subclasses the contract barely moves. `SmsIncomingHolder`, `SmsOutgoingHolder` and `BaseMediaMessageHolder` pass the same three constructor arguments, and the signatures of `bind` and `highlightView` stay as they are. What does matter is the order: a subclass that called `highlightView` before `super.bind` for a new message would have its flash cancelled at once. Subclasses probably call super first, but that still has to be checked, and the `bind` comment now states the requirement.

A test with a small concrete holder on the main looper should pin this down. Binding A, flashing, then binding B must leave the original background instance on the root straight away, and advancing the clock must not change it. Binding A twice must keep the flash running, and a full run must end with the original background, both for a `ColorDrawable` and for null. Detaching the root midway and calling `highlightView` twice should both finish with that same background as well.

@@ -3,13 +3,19 @@
  * gives subclasses shared helpers. Each bind call resolves holderTheme again and passes it to the
  * subclass's setHolderTheme, so a theme change shows on the next rebind. Subclasses supply divider
  * and theme logic, and can use highlightView to flash the row and setSmsBody for clickable message
- * text.
+ * text. A running flash belongs to the message it was started for: it ends when the row is bound to
+ * another message or leaves the window, and the row then gets its own background back.
  */
 package com.jalrifen.app.presentation.adapters.spooftext.viewHolders.message.base
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.text.util.Linkify
+import android.view.View
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -33,6 +39,24 @@
 
     private val viewTheme = SmsViewHolderTheme()
 
+    /** The flash in progress, or null when the row is not flashing. */
+    private var highlightAnimator: ValueAnimator? = null
+
+    /** The message of the last bind, used to tell a refresh of the row from its reuse. */
+    private var boundMessage: SpoofTextSms? = null
+
+    init {
+        // A row that scrolled off can be attached again without a bind, so bind alone is not
+        // enough to stop the flash.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+
+            override fun onViewDetachedFromWindow(v: View) {
+                cancelHighlight()
+            }
+        })
+    }
+
     /** The palette bind applies: light for any theme other than Dark. */
     protected val holderTheme: SmsViewHolderThemeData
         get() = if (themeManager.getCurrentTheme() == ThemeType.Dark)
@@ -40,10 +64,17 @@
         else viewTheme.light
 
     /**
-     * Only applies the theme. Subclasses that override bind should call super so every rebind
-     * picks up the current theme.
+     * Ends a flash left over from another message, then applies the theme. Subclasses that
+     * override bind should call super so every rebind picks up the current theme, and should do so
+     * before highlightView, because a flash started earlier would be ended here.
      */
     open fun bind(item: SpoofTextSms?, isQueryMessage: Boolean, urlClickListener: InternalLinkMovementMethod.OnLinkClickedListener) {
+        // The same message bound again keeps its flash
+        if (item == null || item != boundMessage) {
+            cancelHighlight()
+        }
+        boundMessage = item
+
         // Applied theme
         setHolderTheme(holderTheme)
     }
@@ -56,14 +87,24 @@
     abstract fun setHolderTheme(theme: SmsViewHolderThemeData)
 
     /**
-     * Notifies the listener first. The row background then goes from transparent (0) to the
-     * highlight color over 1000 ms, and REVERSE with one repeat brings it back to transparent, so
-     * the flash lasts about 2000 ms and leaves the background clear.
+     * Notifies the listener first. The row background then goes from transparent to the highlight
+     * color over 1000 ms, and REVERSE with one repeat brings it back to transparent, so the flash
+     * lasts about 2000 ms. When it finishes or is cancelled, the background the row had before is
+     * put back. A call during a flash starts the flash again.
      */
     protected fun highlightView() {
         listener.queryAnimated()
-        ValueAnimator.ofObject(
-            ArgbEvaluator(), 0,
+        // Must come before the background is read, or the old flash would pass for the row's own
+        cancelHighlight()
+
+        val rowBackground = binding.root.background
+        // The flash needs its own drawable: setBackgroundColor would recolor a ColorDrawable that
+        // the row already has, and there would be nothing left to put back.
+        val flash = ColorDrawable(Color.TRANSPARENT)
+        binding.root.background = flash
+
+        highlightAnimator = ValueAnimator.ofObject(
+            ArgbEvaluator(), Color.TRANSPARENT,
             ContextCompat.getColor(binding.root.context, R.color.colorQueryHighlight)
         ).apply {
             duration = 1000
@@ -71,10 +112,27 @@
             repeatCount = 1
 
             addUpdateListener { animator ->
-                binding.root.setBackgroundColor(animator.animatedValue as Int)
+                flash.color = animator.animatedValue as Int
             }
+            // Called after a normal finish and after cancel
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    highlightAnimator = null
+                    // A background set during the flash is newer than rowBackground, so keep it
+                    if (binding.root.background === flash) {
+                        binding.root.background = rowBackground
+                    }
+                }
+            })
             start()
         }
+    }
+
+    /**
+     * Stops the flash in progress, if any. The animator's end listener restores the background.
+     */
+    private fun cancelHighlight() {
+        highlightAnimator?.cancel()
     }
 
     protected fun TextView.setSmsBody(
